Creating a sync service from a URL hands the caller's connection-properties table straight to the sync engine. This causes two problems.

First, a `java.util.Properties` object is accepted, but its default properties are not carried over. Settings a caller supplies as defaults are therefore probably never seen by the engine.

Second, the engine works on the caller's live table, so the caller can change it while the service is being created.

The provider should pass the engine its own consistent copy of the properties. For `Properties`, that copy should include the defaults, with explicit entries winning. Callers that pass a plain `Hashtable` must keep getting exactly the entries they pass today.

The URL-based `createSyncService(String url, Object connectionProperties)` checks that the URL is non-null and that the properties object is a `Hashtable`. It strips the `ISYNC_DB2E_PROTOCOL` prefix when `acceptsURL` says it is there. It then casts the object and passes that very table to the native `nvCreateSyncService(String, Hashtable, String)`. Nothing else happens to the properties.

That is fine for a plain `Hashtable`. It is not fine for `java.util.Properties`, which passes the `instanceof Hashtable` check because it extends `Hashtable`. A `Properties` built with a defaults list keeps those defaults outside its own entries. `getProperty` and `propertyNames` see them; `get`, `keys` and `size` do not. The native side receives a `Hashtable` parameter, so it probably reads it with the plain table operations. Any default the caller relied on is then silently missing.

A second, smaller weakness comes from the same direct hand-off. The engine works on the caller's own object, and the caller's other threads can still change it while the native call runs. This method is also not declared synchronized, unlike the other entry points.

I want one step in front of the native call that builds a fresh `Hashtable` owned by the provider, and to pass that instead. I will put this step in a private static helper, `copyProperties`, next to the native declarations, so the public method stays short. The helper holds the source table's monitor while it copies. `Hashtable`'s own methods synchronize on the instance, so this keeps writers out for the duration of the copy and the snapshot is consistent.

The copy first takes every entry of the table exactly as it is, whatever the key and value types. A caller passing a plain `Hashtable` today therefore gets an equal table handed to the engine, with no new checks and no new exceptions. Only when the source is a `Properties` does the helper then walk `propertyNames()`. For each name not already in the copy, it adds the value of `getProperty`. Explicit entries always win over defaults, which matches what `getProperty` itself would answer. `getProperty` returns null for names whose value is not a String, and those names are skipped, because a `Hashtable` cannot hold null.

I considered a few alternatives. One is `clone()`. It would be shorter, but for a `Properties` it returns another `Properties` that still shares the same unreachable defaults, so it fixes nothing. Another is `stringPropertyNames()`. It drops non-string keys without complaint, but it would also mean filtering the explicit entries. That changes what plain-table callers get today, and it leans on a newer API than this raw-typed code otherwise uses. Rejecting non-string entries outright is also out, because it would turn calls that work today into `ISyncException`s.

There is one edge case to handle. `propertyNames()` throws `ClassCastException` if the property list holds a key that is not a String. Such a `Properties` is accepted today, so the helper must not start failing on it. I catch that exception and keep the copy of the explicit entries only. For that unusual object, the engine gets exactly what it got before, minus the live-object sharing.

Here is how the new copy behaves. Take the url "isync:db2e:x" and a `Properties` p whose defaults hold k1 → v1 and whose own entries hold k2 → v2. Today the engine is called with realUrl "x" and p itself, whose entries are only k2 → v2. With the change it is called with "x" and a new table holding k2 → v2 and k1 → v1. If p also sets k1 → w explicitly, the new table holds k1 → w, not v1. A plain `Hashtable` with k2 → v2 gives k2 → v2 both before and after.

The URL checks, the prefix stripping and the `EXC_ILLEGAL_ARG` for a null URL or a non-table argument all stay as they are. I am not adding `synchronized` to the method, because it is a separate concern. The method's javadoc currently says only "as a `Hashtable`", so I will extend it to mention `Properties`, the defaults and the snapshot. I will also note at the native declaration that it always receives the provider's copy. The helper needs `Enumeration` and `Properties` imported beside `Hashtable`.

A test should pin down four things. A `Properties` with defaults must reach the engine with those defaults present as entries. An explicit entry must override a default of the same name. A plain `Hashtable`, including one with non-string values, must arrive with identical entries. The caller's table must not be changed by the call.

@@ -6,7 +6,9 @@
 import com.ibm.mobileservices.isync.ISyncProvider;
 import com.ibm.mobileservices.isync.ISyncService;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * <p>
@@ -28,11 +30,18 @@
     // ------------------------------------------------------------------------
     /**
      * Creates a synchronization connection to a SyncService (sync server).
+     * <p>
+     * The connection properties are copied before they are handed to the
+     * sync engine, so the engine never works on the caller's own table.
+     * When a <code>Properties</code> object is given, its default
+     * properties are included in the copy; entries set explicitly take
+     * precedence over defaults of the same name.
+     * </p>
      *
      * @param url the url, optionally of the form
      * <code>isync:db2e:&lt;realUrl&gt;</code>
      * @param connectionProperties the properties for creating the service,
-     * as a <code>Hashtable</code>
+     * as a <code>Hashtable</code> or <code>Properties</code>
      * @return   the <code>ISyncService</code>.
      */
     public ISyncService createSyncService(String url,
@@ -44,8 +53,8 @@
         }
         String realUrl = acceptsURL(url)
             ? url.substring(ISyncManager.ISYNC_DB2E_PROTOCOL.length()) : url;
-        return nvCreateSyncService(realUrl, (Hashtable)connectionProperties,
-            nvGetCharEncoding());
+        Hashtable properties = copyProperties((Hashtable)connectionProperties);
+        return nvCreateSyncService(realUrl, properties, nvGetCharEncoding());
     }
 
     /**
@@ -79,6 +88,45 @@
         return url != null && url.startsWith(ISyncManager.ISYNC_DB2E_PROTOCOL);
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Takes a snapshot of the connection properties for the sync engine.
+     * All entries of the table are copied as they are. For a
+     * <code>Properties</code> object, the string-valued defaults whose
+     * names are not already entries of the table are added as well.
+     *
+     * @param source the connection properties given by the caller
+     * @return a new <code>Hashtable</code> owned by this provider
+     */
+    private static Hashtable copyProperties(final Hashtable source)
+    {
+        final Hashtable copy = new Hashtable();
+        synchronized (source) {
+            for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+                final Object key = keys.nextElement();
+                copy.put(key, source.get(key));
+            }
+            if (source instanceof Properties) {
+                final Properties props = (Properties)source;
+                try {
+                    for (Enumeration names = props.propertyNames();
+                         names.hasMoreElements();) {
+                        final String name = (String)names.nextElement();
+                        if (!copy.containsKey(name)) {
+                            final String value = props.getProperty(name);
+                            if (value != null) {
+                                copy.put(name, value);
+                            }
+                        }
+                    }
+                } catch (ClassCastException e) {
+                    // a non-string key hides the defaults; keep the entries only
+                }
+            }
+        }
+        return copy;
+    }
+
     // the sync engine's entry points: sync core, sync configuration, sync service
     static native int nvGetVersion();
 
@@ -89,6 +137,7 @@
     static native ISyncService nvCreateSyncService(String host, String port,
         String user, String password, String encoding) throws ISyncException;
 
+    // properties is always the provider's own copy, made by copyProperties
     static native ISyncService nvCreateSyncService(String url,
         Hashtable properties, String encoding) throws ISyncException;
 }
